A screen reader user cannot tell whether a row of the take-care program is open or closed, because only the visuals show it. Each row should expose its state to accessibility services and let them open or close it, without changing what sighted users get.

When onBindViewHolder finds that expandedPosition equals position and isExpanded is true, it sets the up arrow on imageViewArrow and makes the nested list and the description visible. These are purely visual signals. Nothing at this point tells an accessibility service that the row can be expanded, or which state it is in, so someone using a screen reader has to infer it from whatever text follows. For a list whose rows open and close, that is a real gap.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer these actions to a content description on the arrow, because a description needs translated strings and would give the service nothing to invoke. A small View.AccessibilityDelegate on containerRowTakeCareProgram can add the one action that fits the state and answer it with performClick. That way the service goes through the same click path as a tap, and the open and close rules are not duplicated. ContentClickListener takes the adapter and a position, and it is probably what sits on that container; this still has to be checked, since performClick does nothing useful without it.

The condition is needed twice, so I evaluate it once as isOpen and use it for both the visuals and the delegate, which keeps them from disagreeing. The delegate is replaced on every bind, so a recycled view does not carry the previous row's action. With expandedPosition 2 and isExpanded true, binding position 2 shows the up arrow today but adds no expand or collapse action; with the delegate it also offers ACTION_COLLAPSE. Binding position 3 in the same state offers ACTION_EXPAND. If isExpanded is false, position 2 offers ACTION_EXPAND as well.

Any other action goes to the superclass, so ordinary clicks and focus handling keep their default behaviour. AccessibilityAction needs API 21, which the minimum SDK probably satisfies but is worth confirming. A test should bind an open and a closed row, check that each node holds exactly one of the two actions, and check that performing it triggers the container's click listener once. It should also rebind one holder from open to closed and see the action switch.

@@ -8,9 +8,11 @@
  */
 package app.takecare.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,9 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        val isOpen = expandedPosition == position && isExpanded
+        holder.itemView.findViewById<ConstraintLayout>(R.id.containerRowTakeCareProgram).setAccessibilityDelegate(RowStateDelegate(isOpen))
         // Every row that does not match is forced closed, so a recycled view never keeps an
         // earlier open state.
-        if (expandedPosition == position && isExpanded) {
+        if (isOpen) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewArrow).setImageResource(R.drawable.ui_kit_ic_arrow_up_blue)
             holder.itemView.findViewById<RecyclerView>(R.id.rowTakeCareProgramRecyclerItems).visibility = View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.rowTakeCareProgramDescription).visibility = View.VISIBLE
@@ -74,6 +78,24 @@
         return ContentViewHolder(binding)
     }
 
+    /**
+     * Tells accessibility services whether a row is open, by offering only the action that
+     * changes its state. The action is carried out as a click on the row.
+     */
+    private class RowStateDelegate(isOpen: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return if (action == toggleAction.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class ContentViewHolder(val binding: RowTakeCareProgramItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
